On the account list, every bound account that has reports always shows its full block of report details. With several accounts bound, the list gets long and the one the user wants is pushed off screen. Let users fold an account's report details away and bring them back by tapping its name or account line, with a small arrow after the account name showing the current state. Details start unfolded. The choice should survive scrolling and a list refresh while the screen is open. Accounts without reports get no arrow and do not react to the tap.

Today the visibility of the detail block depends on one thing only. When the report list is non-null and non-empty, getView sets reportDetails to VISIBLE; otherwise it sets it to GONE. Nothing the user does enters that decision, so an account with reports always takes its full height. For someone with one bound account that is fine. For someone with several, the details of accounts they are not interested in stand between them and the one they are looking for. What is missing is a per-account preference, and a way to express it.

The first question is where to keep that preference. A flag on ViewHolder is tempting, because the holder is already at hand, but a holder belongs to a recycled view and not to an account: folding one row would make some other account appear folded after a scroll. The position has a similar flaw, since unbinding removes an element and everything below it shifts up. The autoId is the stable identity here, and the unbind code already compares it with the selected account. So I keep a set of folded autoIds in the adapter.

I also consider putting a boolean on ZxUserInfotList itself. That would survive scrolling, but setData swaps in whatever objects it is handed. NewMyCreditAdminActivity passes output.getUserInfotList(), which is probably a freshly parsed response each time, so a flag on the old objects would be lost on refresh. It would also put screen state into a data class. A set held beside userList avoids both problems and leaves the constructor and the setData signature as they are, so that activity needs no change.

Storing folded accounts, as opposed to unfolded ones, makes the default fall out naturally. An empty set means every account with reports is unfolded, which is the visibility the list gives now. New accounts that arrive in a later refresh are not in the set either, so they appear unfolded without any special handling.

Take an account with autoId 42, user name user01 and two reports. At present its account line reads 征信账号：user01 and reportDetails is VISIBLE, whatever the user taps on those two lines in this code. With the new behaviour the first bind finds no 42 in the set, so the block is still VISIBLE and the line reads 征信账号：user01 ▾. A tap puts 42 into the set and rebinds: the block becomes GONE and the line ends in ▸. A second tap removes 42 and restores the first state.

The arrow goes on the account line and not on the real name. The account line is already built by concatenation, while the real name is passed to setText as it comes. If that name were ever null, setText would show an empty line, but joining an arrow to it would print the word null. Since getView sets the account text afresh immediately before the fold state is applied, appending the arrow there cannot pile up arrows on repeated binds. Both lines react to the tap, which gives a larger target without needing a new view in the layout.

For the tap itself, I want the listener to change only the set and then call notifyDataSetChanged. Flipping the visibility directly in the listener would be a little cheaper, but then the arrow and the block would be decided in two places and could drift apart. Going through a rebind keeps a single rule for what a row looks like. The listener captures the autoId and not the row, so it does not matter which view ends up showing the account afterwards.

Recycling needs care in the other direction too. A row that last showed an account with reports carries the tap listener, and it may next show one without any. If I left it alone, tapping that row would silently fold a different account. The branch without reports therefore clears the listener on both lines. It also sets them not clickable, because on Android setting a listener makes a view clickable and passing null does not undo that; a clickable text with no action would still swallow the touch. The arrow needs no cleanup there, as the text has just been reset.

A refresh should keep what the user chose, so setData must not clear the set. It should not keep ids of accounts that are gone either. After copying the data I collect the autoIds now present and retain only those. With 42 and 99 folded and a new list holding 42 and 57, the set becomes just 42: the first account stays folded, 57 comes up unfolded, and 99 is forgotten. One consequence is that a refresh delivering an empty list forgets every choice, which I accept because there is nothing left for the choices to refer to.

Unbinding is the other way an account leaves, and it removes the object from userList directly without passing through setData. If its id stayed in the set and the same account were bound again before the next refresh, it would come back already folded for no apparent reason. So on a successful response, code 0, the id is dropped along with the account. A failed unbind touches neither the list nor the fold state.

The state lives only as long as the adapter. Writing it to storage would make it outlast the screen, but it would add a saved format for what is a momentary reading aid, so I leave that out. One thing still has to be checked on the screen side: if the list there reacts to taps on a whole row, the two text lines will now take those taps for accounts with reports.

A test should pin the default first: an account with one report binds with the block VISIBLE and the arrow ▾. It should then tap and expect GONE with ▸, and tap again to get back. Two more cases guard the subtle parts: rebinding the same view from a folded account to one without reports must leave no arrow and no reaction to a tap, and calling setData again with the same account must keep it folded while a list lacking it drops the state. Finally, folding one account must leave its neighbour unfolded.

@@ -52,7 +52,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -80,6 +82,12 @@
      * Receives the row's autoId when a login fails with the wrong-name-or-password message.
      */
     private String failedAutoId = "";
+    /**
+     * autoIds of the accounts whose report details the user has folded away. It is keyed by
+     * account, not by position or view, so the choice survives recycling and a refresh; an
+     * account that is not in here is shown unfolded.
+     */
+    private final Set<Integer> collapsedAutoIds = new HashSet<>();
 
     public NewMyCreditAdapter(Context context) {
         this.context = context;
@@ -96,6 +104,44 @@
     public void setData(List<ZxUserInfotList> data) {
         userList.clear();
         userList.addAll(data);
+        // Accounts that are still bound keep their folded state; the others are forgotten.
+        Set<Integer> presentAutoIds = new HashSet<>();
+        for (ZxUserInfotList user : userList) {
+            presentAutoIds.add(user.getAutoId());
+        }
+        collapsedAutoIds.retainAll(presentAutoIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the report details of an account that has reports, marks the state with an
+     * arrow after the account name, and lets a tap on either name line switch it. Must run after
+     * the text of `userName` is set, because the arrow is appended to it.
+     */
+    private void bindDetailsToggle(ViewHolder rowHolder, ZxUserInfotList userInfo) {
+        final int autoId = userInfo.getAutoId();
+        boolean collapsed = collapsedAutoIds.contains(autoId);
+        rowHolder.reportDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rowHolder.userName.append(collapsed ? " ▸" : " ▾");
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(autoId);
+            }
+        };
+        rowHolder.trueName.setOnClickListener(toggleListener);
+        rowHolder.userName.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 展开或收起某个账号的报告详情
+     */
+    private void toggleDetails(int autoId) {
+        // `remove` returns false when the account was unfolded, so it has to be folded now.
+        if (!collapsedAutoIds.remove(autoId)) {
+            collapsedAutoIds.add(autoId);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,10 +194,11 @@
         final ZxUserInfotList userInfo = userList.get(i);
         holder.trueName.setText(userInfo.getTrueName());
         holder.userName.setText("征信账号：" + userInfo.getUserName());
-        // The details panel needs a non-null, non-empty report list; only element 0 feeds the
-        // overdue-loan text, which is parsed as HTML.
+        // The details panel needs a non-null, non-empty report list and stays hidden while the
+        // user has this account folded; only element 0 feeds the overdue-loan text, which is
+        // parsed as HTML.
         if (userInfo.getReportList() != null && userInfo.getReportList().size() > 0) {
-            holder.reportDetails.setVisibility(View.VISIBLE);
+            bindDetailsToggle(holder, userInfo);
             holder.reportCount.setVisibility(View.VISIBLE);
             holder.reportCountTx.setVisibility(View.VISIBLE);
             holder.noReport.setVisibility(View.GONE);
@@ -159,6 +206,12 @@
             holder.reportLoanNum.setText(Html.fromHtml(userInfo.getReportList().get(0).getOverdue_loan()));
         } else {
             holder.reportDetails.setVisibility(View.GONE);
+            // A recycled row may still carry the toggle of another account. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            holder.trueName.setOnClickListener(null);
+            holder.trueName.setClickable(false);
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
             holder.reportCount.setVisibility(View.GONE);
             holder.reportCountTx.setVisibility(View.GONE);
             holder.noReport.setVisibility(View.VISIBLE);
@@ -346,6 +399,8 @@
                 BaseTowOutput result = GsonUtil.fromJson(data.toString(), BaseTowOutput.class);
                 if (result.getCode() == 0) {
                     userList.remove(user);
+                    // If the account is bound again later, it starts unfolded.
+                    collapsedAutoIds.remove(autoId);
 
                     // 删除的是当前选中用户时，重置已选中的autoId
                     if (autoId == Integer.valueOf(app.getAutoId())) {
